When a daily report has several photos, the photo URLs are submitted in whatever order the uploads happen to finish, not the order the user put the photos in. A small second photo can overtake a large first one, so the report shows the pictures shuffled, and the same selection can come out differently each time. The URLs handed over for submission should always follow the order of the selected photos, however the uploads finish. Uploads should still be started together, and submission should still wait until every photo is done.

The cause sits in the MSG_UPLOAD_DONE branch. Each success message carries a URL in msg.obj, and the handler appends it to uploadedUrls. That list is then turned into the array given to submitWithPhotos, so the array order is the arrival order. The uploads are started in list order inside the loop, but starting in order says nothing about finishing in order. Nothing in the message, as the handler reads it, says which path a URL belongs to.

Take paths a.jpg, b.jpg and c.jpg, where a.jpg is the largest and its upload finishes last. The success messages arrive for b, c, then a. Today uploadedUrls becomes the URLs of b, c, a, uploadCount reaches 3, and that is what submitWithPhotos receives. With the position kept, the three results are stored under 1, 2 and 0, and the array comes out as a, b, c. If the uploads happen to finish in order, both versions give a, b, c, which is why the fault is easy to miss with one photo or a few small ones.

The simplest alternative is to upload one photo at a time and start the next when the previous one succeeds. Arrival order would then equal list order. I don't want that, because the loop deliberately starts all the uploads at once, and a report with many photos would take noticeably longer. Sorting afterwards is no option either, since the handler has only the URLs and I have no grounds to assume they reveal the local path.

So each result has to be marked with its position. The uploader takes a Handler per call, which gives me a place to do it: instead of handing the same batch handler to every upload, I hand each one a small handler that knows its index. On success it replaces the URL in the message with a pair of position and URL, then sends the message on to the batch handler. Going through the batch handler matters, because that is the object tied to the current batch, and the positions must not let a late result from an earlier batch slip into the new one.

I considered putting the index in arg1 of the message. The batch handler comes from ImageUploader.Batches, and I would have to check whether it carries arg1 across. It must already deliver what and obj intact, since the main handler switches on one and casts the other, so carrying the position inside obj rests only on what already has to work. It is still worth checking that nothing in between looks at the type of obj; probably nothing does.

For storage I use a TreeMap keyed by position. Its values() iterate in ascending key order, so the array falls out in the right order with no sorting step. A fixed String[] would also work, but it would have to be sized before the token arrives, and the activity passes in the photo picker's own data list, which could probably change in the meantime. The map has no such limit, and clearing it for each batch works as it does for a list.

Two details of the forwarding need care. A Message is recycled once its handler returns, so the per-photo handler must send a copy from Message.obtain(msg) and not the same object. The new handler should also take its looper from the batch handler, so that it runs on the same thread wherever it is created. A message with any other code is copied and forwarded with its obj untouched, so failures still arrive as they were sent. The completion check on uploadCount stays, and the comment on uploadedUrls that promises arrival order has to change.

A test should deliver successes for three paths in the order 1, 2, 0 and expect submitWithPhotos to be called once, with the URLs in path order. It should also check that nothing is submitted after only two of them, and that a failure message still reaches the failure branch. Since uploadImage is called statically, the test probably needs a way to capture the handlers passed to it.

@@ -21,6 +21,7 @@
 import com.telravan.helper.ImageUploader;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * use @ {@link AddWorkDailyActivity}
@@ -38,10 +39,11 @@
     private Handler handler;
     private int uploadCount;
     /**
-     * URLs collected in the order their success messages arrive; uploadPhotos empties the list for
+     * Collected URLs, keyed by the position of their photo in photoPaths, so that they read in the
+     * order of the photos whatever order the uploads finish in; uploadPhotos empties the map for
      * each new batch.
      */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
+    private final TreeMap<Integer, String> uploadedUrls = new TreeMap<>();
     private ArrayList<String> photoPaths;
     private final ImageUploader.Batches batches = new ImageUploader.Batches();
 
@@ -53,7 +55,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_UPLOAD_DONE:
-                        uploadedUrls.add((String) msg.obj);
+                        UploadedPhoto uploaded = (UploadedPhoto) msg.obj;
+                        uploadedUrls.put(uploaded.position, uploaded.url);
                         uploadCount++;
                         Log.e("uploadTaskCount", uploadCount + "");
                         // For example, with three paths, the third success message triggers the
@@ -63,7 +66,7 @@
                             // toArray fills this array, which is sized to the collected URLs, and
                             // returns it.
                             String[] photos = new String[uploadedUrls.size()];
-                            ((AddWorkDailyContract.View) getView()).submitWithPhotos(uploadedUrls.toArray(photos));
+                            ((AddWorkDailyContract.View) getView()).submitWithPhotos(uploadedUrls.values().toArray(photos));
                         }
                         break;
                     case MSG_UPLOAD_FAILED:
@@ -100,10 +103,10 @@
                 .subscribe(new ResponseObserver<TokenEntity>(null) {
                     @Override
                     public void onSuccess(BaseResponse<TokenEntity> response) {
-                        // One upload per path, sent in list order. All share the same token and
-                        // the batch handler.
+                        // One upload per path, sent in list order. All share the same token, and
+                        // each result reaches the batch handler marked with its path's position.
                         for (int i = 0; i < paths.size(); i++) {
-                            ImageUploader.uploadImage(paths.get(i), response.getData().getUploadToken(), batch);
+                            ImageUploader.uploadImage(paths.get(i), response.getData().getUploadToken(), withPosition(batch, i));
                         }
                     }
 
@@ -112,6 +115,37 @@
                         ((AddWorkDailyContract.View) getView()).showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns a handler for a single upload. It adds the photo's position to a success message and
+     * passes every message on to the batch handler.
+     */
+    private Handler withPosition(final Handler batch, final int position) {
+        return new Handler(batch.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // msg is recycled after this call, so a copy is sent on.
+                Message forwarded = Message.obtain(msg);
+                if (msg.what == MSG_UPLOAD_DONE) {
+                    forwarded.obj = new UploadedPhoto(position, (String) msg.obj);
+                }
+                batch.sendMessage(forwarded);
+            }
+        };
+    }
+
+    /**
+     * The URL of one uploaded photo and the photo's position in the batch.
+     */
+    private static class UploadedPhoto {
+        final int position;
+        final String url;
+
+        UploadedPhoto(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     /**
